If the capability check for the camera fails when the sensitivity page opens, the page shows an error toast and the four level rows stop responding. Taps are silently ignored, and nothing on the page retries the check. Stopping and restarting the page does not retry it either. The only way to recover is to back out and reopen the screen, which is confusing on a flaky network. After a failed check, tapping any level row should run the capability check again. Taps while a check is still running should keep being ignored.

Today the page first asks for device capacity from loadData during getData. The answer is handled on the main thread in the Consumer inside requestDeviceCapacity. On a stopped page it returns early. On a started page it hides loadingView and then either calls startPresenter or shows the error_request_device_info toast. The activity's onClick forwards a tap only when presenter is non-null. After a false answer, presenter therefore stays null for the rest of the page's life, and every tap on highView, mediumView, lowView or closeView does nothing.

The comment in that callback already admits there is no recovery path. Because the loading view is hidden after a failure, onStop computes capacityRequestCancelled as false, since it needs presenter to be null and the loading view to be visible. onStart then has nothing to resend. The rows still look alive because refreshViews marked the cached level during getData, so the user sees a selected row that ignores them.

I considered making onStart retry after a failure by setting capacityRequestCancelled in the failure branch. That would tie the retry to leaving and returning to the page, which a user would not discover. It would also mix two different states into one flag, since that flag exists to undo a cancellation done by compositeDisposable.clear(). I also considered a dedicated retry button. That needs layout and string resources outside this class. A tap on a row is the action the user is already trying, so letting that tap trigger the retry needs nothing new on screen.

So I keep a separate boolean that records a failed capacity check on a started page. The Consumer sets it from the result right after hiding the loading view: true on a false answer, false on a true one. It sits after the isStartedState early return, so a failure that lands while the page is stopped does not set it. That case is already covered, because onStop saw the loading view visible and marked the request for resending on start. In onClick, a tap with a presenter is forwarded as before. A tap without one checks the new flag. If the flag is set, the tap clears it, logs through the existing Logger, and calls requestDeviceCapacity. That call shows loadingView again and adds the new subscription to compositeDisposable.

Clearing the flag before resending gives the debounce for free. A second tap while the retry is in flight finds the flag false and is dropped, just like taps during the first check. If the page stops during a retry, the existing onStop logic sees presenter null and the loading view visible, so onStart resends. No extra handling is needed there. If the retry also fails, the flag is set again and the next tap retries once more. The tapped level is deliberately not applied after a successful retry. startPresenter calls refresh, which reselects the cached level, and the user then taps the level they want. Sending a level the user chose while the page said it could not reach the device seems more surprising than helpful.

Here is an example. The first check returns false. Today the toast shows, and tapping the high row has no effect for the life of the page. With the new lines the same tap clears the flag, shows the loading view and requests capacity again. Suppose the retry returns true and settingData holds level 2. Then the presenter is created, refresh keeps the medium row selected, and a further tap on high sends level 3 through setSensitivityLevel as usual. In another case the first check is still pending and the user taps low. Presenter is null and the flag is false, so the tap is dropped, exactly as before.

Some comments become inaccurate and have to be fixed. The presenter field comment says clicks are dropped while presenter is null. The note in the Consumer says no later start retries the check. The comment in refreshViews says clicks do nothing until the presenter exists. Each of them has to mention that a tap after a failed check retries it. The start method and the intent extras do not change, so the caller in the video page is unaffected.

A test should pin down four things. A false capacity result followed by a row tap issues a second capacity request. A tap while a request is pending issues none. A tap after a successful check reaches the presenter and does not re-request. A false result delivered while the page is stopped leaves the flag unset and is resent by onStart.

@@ -63,7 +63,8 @@
     private CameraInfo cameraInfo = null;
 
     /**
-     * Null until capacity is known on a started page; onClick drops clicks while it is null.
+     * Null until capacity is known on a started page; onClick does not forward clicks while it is
+     * null, but a click after a failed check sends the check again.
      */
     private SensitivityPresenter presenter = null;
 
@@ -72,6 +73,12 @@
      * it and sends the request again.
      */
     private boolean capacityRequestCancelled = false;
+
+    /**
+     * True when the last capacity check on a started page answered false. The next click on any
+     * level clears it and sends the check again, so the page can recover without being reopened.
+     */
+    private boolean capacityCheckFailed = false;
 
     /**
      * Maps the four views to levels (high 3, medium 2, low 1, close 0) and sends the chosen level
@@ -239,9 +246,10 @@
 
                         // Reached only on a started page. After a failed check the loading view is
                         // hidden here, so onStop does not mark a resend and no later start retries
-                        // it on this page instance.
+                        // it; instead the next click on any level sends it again.
                         loadingView.setVisibility(View.INVISIBLE);
 
+                        capacityCheckFailed = !aBoolean;
                         if (aBoolean) {
                             startPresenter((CommonDeviceCapacity) cameraInfo.getIotDevice());
                         } else {
@@ -320,13 +328,21 @@
     public void onClick(View v) {
         if (presenter != null) {
             presenter.onClick(v);
+            return;
+        }
+        // Capacity is still unknown. While a check is in flight the click is dropped; after a
+        // failed check it sends the check again. The clicked level itself is not applied.
+        if (capacityCheckFailed) {
+            capacityCheckFailed = false;
+            Logger.debug(TAG, "retry device capacity after failed check");
+            requestDeviceCapacity();
         }
     }
 
     @Override
     public void refreshViews() {
-        // Marks the cached level before capacity is known, but clicks still do nothing until the
-        // presenter exists.
+        // Marks the cached level before capacity is known, but clicks do not change the level
+        // until the presenter exists; after a failed check they only retry the check.
         updateSelection(settingData.getLevel());
     }
 
